The online library tests only ever run against a live server, apart from one failed load-more on the classics screen. Nothing checks what happens when the very first requests fail: the library page opening while the server is down, or a more screen whose first page cannot be fetched. Those are the failures a user meets most often. I want both cases covered: the screens should stay empty without crashing, and once the server answers again the more screens should load their first page as usual. The checks for a loaded first page should be shared rather than written out again.

Today the test class runs a fresh resource server for each test and points the stk.api.base property at it. The library test waits until both grids hold three rows and the banner five items. The more-books test walks both more buttons, then uses the classics screen to check a failed load-more, a second page and an empty page. The only failure it exercises is a later page: the first page has already loaded before deadBase() is swapped in.

That leaves the first load untested. If the library page or BookMore2Activity mishandled a failed first request, for example by crashing in a callback or filling a grid with stale rows, nothing here would catch it. The file header already promises "failures", and the only failure covered is the one where the screen already has data. A first load that fails is the more common case in the field, because the app starts while the network is down.

I want two new cases. In the first, the property points at a stopped server before HomeActivity starts, the library tab is clicked, and both grids stay empty. In the second, the classics more screen is opened against the stopped server, keeps its title, and shows no rows in either list. Each case then restores the live base and shows that a more screen opened afterwards loads its first page normally. That proves the failure leaves nothing behind that blocks later loads.

The awkward part is waiting for something not to happen. The existing await polls up to 100 times with 50 ms sleeps, about five seconds, and returns only when the condition holds or the rounds run out. A failed load gives no positive signal that I can poll for on the library page. Calling await with a condition that never becomes true would burn the full five seconds per wait. So I give await a rounds argument. The one-argument form keeps its documented behaviour by delegating with 100. On top of that I build a small settle helper that polls twenty rounds against a condition that never holds, which comes to about one second of looper idling and sleeping. A refused connection to a port on this machine fails far faster than that, so one second is enough for the failure callback to arrive and be posted to the main looper.

I considered extending the library test itself with a dead-server phase at the end. That would make it depend on whether the page reloads on some later event, and nothing in these lines tells me it does. Separate tests that set the dead base before the screen opens are cleaner. Each starts from a known state, and setUp and tearDown already handle the property and the live server for them. I also considered a Thread.sleep loop written inline in each test. That duplicates await's looper handling, and the rounds overload reuses it directly.

For the empty assertions I deliberately use getChildCount rather than getAdapter().getItemCount(). Whether the adapters are attached before the first response arrives is probably so, given how the load-more test reads them, but I have not checked it. Child count is zero whether or not an adapter is set, so the check cannot trip over a null adapter. For the same reason I leave the banner out of the failure case. Its getRealCount reaches through to its adapter, and I do not want the test to depend on when that adapter is installed.

The loaded-first-page check now appears four times: twice in the existing loop and once at the end of each new test. So I pull it into assertFirstPage. It waits for seven rows in rv_more2, asserts seven there, three in rv_more1, and the given first top book name. The existing loop previously awaited seven but never asserted it afterwards; since await returns quietly on timeout, a screen stuck at, say, five rows would only have been caught if the top count or name happened to be wrong. The helper asserts seven explicitly, which sharpens the existing test rather than loosening it. The title check stays in the loop, now after the helper call. That order does not matter because the title is set when the screen opens.

Take the classics case under the present lines. Clicking iv_book2_more with the live base leads to a wait for seven, then checks the title, three top rows and "Alice's Adventures in Wonderland". Under the new lines the same click yields the same values, plus the explicit check that rv_more2 holds seven rows. With a dead base, the new test clicks the same button, idles for about a second, and expects the classic_books title with zero children in rv_more1 and rv_more2. After restoring server.baseUrl(), a second click opens a new BookMore2Activity, and assertFirstPage sees 3, 7 and the same first name.

For the library page with a dead base, clicking tv_tab_library and settling should leave rv_book1 and rv_book2 with zero children. Under the happy-path test those same grids reach three each. Restoring the base and clicking iv_book1_more then opens the popular screen, which should load three top books led by "Wuthering Heights" and seven below. The existing test already clicks that button from the home screen without waiting for the library page, so opening it there is safe.

One ordering detail matters in the more failure test. HomeActivity starts with the live base, and the dead base is set just before the click, so the home screen's own background loads may hit either server. That does not matter, because the test only asserts on the more screen. The second click uses next(home, ...) again. Shadow start intents are consumed one at a time, so it returns the second screen, not the first.

deadBase starts and stops its own server on a system-chosen port, separate from the one in setUp, so restoring server.baseUrl() reaches a live server. tearDown clears the property in every case, so a test that fails halfway through cannot leak the dead base into the next one.

The doc comments need to follow the change. The header mentions failures generally; it now says first loads against a stopped server are covered too. The class comment explains how the property is used, and gains a sentence about the failure tests setting it before the screen opens. The await comment keeps its five-second description for the one-argument form, and the new overload gets its own comment.

Nothing outside the test changes. No names other code might rely on are touched, and the two existing tests keep every assertion they had, with one more added to the loop. What the new tests pin down is that a failed first request leaves the library grids and both more lists empty without crashing, and that it blocks no later first-page load.

@@ -1,6 +1,7 @@
 /*
  * The online library against the stand-in resource server on this machine: the
- * library page's banner and grids, BookMore2Activity for both flags with load-more, and failures.
+ * library page's banner and grids, BookMore2Activity for both flags with load-more, and failures,
+ * including first loads against a stopped server.
  */
 package flc.ast;
 
@@ -40,7 +41,8 @@
 /**
  * Each test runs its own ResourceServer and points the stk.api.base system property at it. The
  * load-more test switches that property between requests, and the failure it then sees shows the
- * app reads it at request time.
+ * app reads it at request time. The first-load failure tests point it at a stopped server before
+ * the screen opens, so the very first requests fail, and restore it to show later loads still work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineLibraryTest {
@@ -66,7 +68,15 @@
      * seconds at most. It returns quietly on timeout, which is why callers assert again after it.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await(100, done);
+    }
+
+    /**
+     * Polls up to rounds times, running the main looper and sleeping 50 ms each time. Like the
+     * one-argument form it returns quietly when the rounds run out.
+     */
+    private static void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -81,6 +91,27 @@
         String base = dead.baseUrl();
         dead.stop();
         return base;
+    }
+
+    /**
+     * Runs the main looper and sleeps for twenty rounds, about one second, for cases where the
+     * thing to wait for is that nothing appears: a failed request gives no signal to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        await(20, () -> false);
+    }
+
+    /**
+     * Waits for a more screen's first page of ten and checks its split: three top books, the first
+     * named firstName, and seven in the lower list.
+     */
+    private static void assertFirstPage(BookMore2Activity more, String firstName) throws InterruptedException {
+        RecyclerView top = list(more, R.id.rv_more1);
+        RecyclerView rest = list(more, R.id.rv_more2);
+        await(() -> rest.getAdapter().getItemCount() == 7);
+        assertEquals(7, rest.getAdapter().getItemCount());
+        assertEquals(3, top.getAdapter().getItemCount());
+        assertEquals(firstName, text(top.getChildAt(0), R.id.tv_item_book_name).getText().toString());
     }
 
     private static RecyclerView list(Activity a, int id) {
@@ -131,6 +162,29 @@
     }
 
     /**
+     * With the server down before the home screen opens, the library page's first requests fail
+     * and both grids stay empty. Once the server is back, the popular more button still opens a
+     * screen that loads its first page.
+     */
+    @Test
+    public void libraryPageStaysEmptyWhileTheServerIsDown() throws Exception {
+        System.setProperty("stk.api.base", deadBase());
+        HomeActivity activity = start(HomeActivity.class);
+        activity.findViewById(R.id.tv_tab_library).performClick();
+        RecyclerView grid1 = list(activity, R.id.rv_book1);
+        RecyclerView grid2 = list(activity, R.id.rv_book2);
+        settle();
+        // A failed load adds no rows.
+        assertEquals(0, grid1.getChildCount());
+        assertEquals(0, grid2.getChildCount());
+
+        System.setProperty("stk.api.base", server.baseUrl());
+        activity.findViewById(R.id.iv_book1_more).performClick();
+        BookMore2Activity more = next(activity, BookMore2Activity.class);
+        assertFirstPage(more, "Wuthering Heights");
+    }
+
+    /**
      * Each more button opens BookMore2Activity with its tag's title. The first page of ten is
      * split into three top books and seven in the lower list, giving 3 and 7. The classics screen
      * is then used to check a failed load, the second page and an empty page.
@@ -144,12 +198,8 @@
         for (Object[] c : cases) {
             home.findViewById((Integer) c[0]).performClick();
             more = next(home, BookMore2Activity.class);
-            RecyclerView top = list(more, R.id.rv_more1);
-            RecyclerView rest = list(more, R.id.rv_more2);
-            await(() -> rest.getAdapter().getItemCount() == 7);
+            assertFirstPage(more, (String) c[2]);
             assertEquals(more.getString((Integer) c[1]), ((TextView) more.findViewById(R.id.tv_book_more2_title)).getText());
-            assertEquals(3, top.getAdapter().getItemCount());
-            assertEquals(c[2], text(top.getChildAt(0), R.id.tv_item_book_name).getText().toString());
         }
         // the classics: the 12 resources come as 10 and 2; a failed page is asked for again
         RecyclerView rest = list(more, R.id.rv_more2);
@@ -179,4 +229,26 @@
         assertFalse(refresh.autoLoadMore());
         assertEquals(9, rest.getAdapter().getItemCount());
     }
+
+    /**
+     * With the server down when the classics screen opens, its first page fails: the title is
+     * still set and neither list holds a row. Once the server is back, opening the screen again
+     * loads the first page as usual.
+     */
+    @Test
+    public void moreBooksStaysEmptyWhenTheFirstPageFails() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        System.setProperty("stk.api.base", deadBase());
+        home.findViewById(R.id.iv_book2_more).performClick();
+        BookMore2Activity more = next(home, BookMore2Activity.class);
+        settle();
+        assertEquals(more.getString(R.string.classic_books), ((TextView) more.findViewById(R.id.tv_book_more2_title)).getText());
+        // A failed first page adds no rows to either list.
+        assertEquals(0, list(more, R.id.rv_more1).getChildCount());
+        assertEquals(0, list(more, R.id.rv_more2).getChildCount());
+
+        System.setProperty("stk.api.base", server.baseUrl());
+        home.findViewById(R.id.iv_book2_more).performClick();
+        assertFirstPage(next(home, BookMore2Activity.class), "Alice's Adventures in Wonderland");
+    }
 }
